Saving parameters from the minimum-cost File menu silently replaces any existing file of the same name. A user who types an old name by mistake loses that parameter set with no warning. Saving over an existing file should first ask for confirmation, and declining should leave the file alone.

The save handler opens a save chooser with a "nest" filter. It appends ".nest" to the chosen name unless the name already ends with that extension in any case. It then passes the result straight to pnMinCost.saveGamsData. At no point does it check whether that path already exists. The plain JFileChooser save dialog does not warn about overwriting either, so a stored parameter set can be lost through one mistaken click.

I want the check after the extension rule has run, not on chooser.getSelectedFile(). The file actually written is the one with the suffix, so that is the one whose existence matters. Take "run" with an existing "run.nest": today the old file is overwritten without a word, and afterwards the user is asked first. Take "run.xml" where only "run.xml" exists: the target is "run.xml.nest", which does not exist, so there is no prompt, correctly, because nothing would be overwritten. I could subclass JFileChooser and override approveSelection, but that would check the raw name before ".nest" is added and would ask about the wrong file. A JOptionPane.showConfirmDialog call also matches the other confirm dialogs in this class, which both pass this as the parent.

The dialog uses YES_NO_OPTION with a warning icon and shows the final file name, so the user sees "run.nest" rather than what they typed. Only YES_OPTION continues. No, or closing the dialog (CLOSED_OPTION), returns before saveGamsData and leaves the existing file untouched. I considered reopening the chooser after No, but a plain abort is simpler and the user can simply choose Save again. The read handler does not change: reading never overwrites anything, and its comment already says that a missing file is handled by the tables panel. The method's Javadoc currently says the tables panel then writes the file, which is no longer always true, so I will reword it to describe the confirmation.

A test should check that saving to a new name writes without any prompt, that saving to an existing name shows the confirmation, and that answering No leaves the old file's content intact.

@@ -245,8 +245,9 @@
 
     /**
      * Asks for a target file and appends ".nest" unless the name already has that extension in any
-     * case. For example, "run" becomes "run.nest" and "run.xml" becomes "run.xml.nest". The tables
-     * panel then writes the file.
+     * case. For example, "run" becomes "run.nest" and "run.xml" becomes "run.xml.nest". If that file
+     * already exists the user is asked whether to replace it, and only a Yes lets the tables panel
+     * write it; any other answer leaves the file untouched.
      */
     void miSaveParameters_actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
@@ -261,6 +262,16 @@
             String ext = filter.getExtension(file);
             if (ext == null || ext.compareToIgnoreCase("nest") != 0)
                 file = new File(file.getPath() + ".nest");
+
+            // Ask before replacing an existing file. The check uses the final name, so it sees
+            // "run.nest" rather than the "run" typed in the chooser.
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                        "Save parameters", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
 
             pnMinCost.saveGamsData(file);
         }
